The personal info tests cover a full save, a failed profile load and the SMS code flow, but they leave gaps. Nothing checks that a save which uploads no new QR image keeps the stored one, and nothing checks that a submit rejected for a wrong SMS code leaves the stored profile untouched. The header also promises that an error leaves the screen usable, yet no test asserts that the screen stays open after a failure. I want these cases covered, and the save-and-read-back step shared, so that every successful save is checked the same way.

The tests open the screen through `open`, which logs in once, keeps `main`, taps `ll_head` and waits until both the real name and the QR bitmap have loaded. `qrAlpha` samples the centre pixel of the shown image. Alpha 255 means the seed's opaque JPEG and 0 means the uploaded transparent PNG. The first test types a new name and Alipay account, uploads an image, submits, waits for "个人信息修改成功", asserts `info.isFinishing()` and opens again to read back. The third test ends with a submit, a wait for the same toast and an `open`, but it never checks that the screen closed.

So the pattern "submit, wait for success, confirm the screen closed, reopen" is written out once in full and once only in part. When a maintainer writes a third case that saves, it is easy to drop the `isFinishing` check as the third test already does. I want one private helper, `saveAndReopen`, that clicks `btn_submit`, waits for "个人信息修改成功", asserts `isFinishing()` and returns `open()`. Then every successful save goes through the same checks.

The first missing case is a save that changes only the name. The existing success test always uploads an image, so it proves an upload replaces the picture. It says nothing about what happens to the picture when no upload takes place. If the screen sent an empty image field, or if the server cleared it, the QR code would quietly vanish, and nothing would catch that. The new case opens the screen, types "李四" into `et_realname`, saves through the helper, and then expects "李四" as the name, "13800138000" for both the Alipay account and the mobile, and `qrAlpha` of 255. Under today's tests this case does not exist. With it, alpha 0, or any non-bitmap drawable, fails the check. A drawable that is not a bitmap would also stall the wait inside `open`.

The second missing case is a rejected SMS code. The third test shows that a wrong code produces "短信验证码不正确". After that it types the right code and saves, so it never shows that the rejected attempt stored nothing. If the server applied the name and then rejected the code, the profile would be half-changed. The new case types "张三丰" as the name and "13700137000" as the mobile, fetches the code with `smsCode` the same way the existing test does, and types a code sure to differ. It uses the same rule as before: "111111" if the real code is "000000", otherwise "000000". It then submits and waits for the rejection toast.

That case must also show that the screen stayed open, so it asserts `assertFalse(info.isFinishing())`. Then it has to leave without saving. I call `info.finish()`, which is what backing out of the screen amounts to, and then call `open()`, which taps the head on the same `main` again. The read-back should give "张三" and "13800138000" with `rl_smscode` hidden, because the stored mobile is unchanged and equals the loaded one. That this fresh profile is the seed's depends on each test starting from a clean server. The first test already relies on that when it expects "张三" at the start.

I considered leaving the rejected screen open and calling `open()` while it still runs. Whether `next` then finds the newly started activity is probably fine, but finishing the rejected screen first mirrors what a user does and keeps the test independent of that detail.

The "error leaves the screen usable" promise in the header also deserves a real assertion in the two places where an error happens. In the failed-load test, the comment already says the screen stays open for typing, so after the error toast I add `assertFalse(info.isFinishing())`. In the SMS test, after "短信验证码不正确", I add the same assertion before the test types the right code. Neither loosens anything. Each only states what the following lines already assume.

`assertFalse` is not imported yet. The imports only bring in `assertEquals` and `assertTrue` from `org.junit.Assert`, so the import list needs one more static import next to them.

Two existing places move to the helper. In the first test, the click, the toast wait, the "A successful save closes the screen" comment and `assertTrue(info.isFinishing())` become `info = saveAndReopen(info);`, and the comment moves into the helper, where it stays true. In the SMS test, the final click, wait and `open()` become the helper call. That test gains the closing check it lacked, and its later assertions on "13700137000" and the hidden code row stay as they are.

Take the SMS test's final save as an example. Today, if the screen showed the success toast but for some reason stayed open, the test would still pass. `open()` would tap the head again, and the stale screen would sit underneath. With the helper, the same run fails at `assertTrue(info.isFinishing())`. For the first test nothing changes in behaviour: the same toast, the same finishing check, the same reopen, and then the same three assertions on "张三丰", "zhang@example.com" and alpha 0.

The helper calls only what the file already calls: `findViewById(...).performClick()`, `waitForToast`, `assertTrue` and `open`. The new tests use `type`, `text`, `smsCode`, `qrAlpha`, `waitForToast` and `finish`, which the file already uses or which `Activity` provides. `waitForToast` is called in a test without a `throws` clause, so the helper needs none either. The first test keeps its `throws Exception`, probably for `upload`.

The file header lists what the tests check, and it would become incomplete, so I extend it. It should say that a save without a new image keeps the old one, that a rejected SMS code stores nothing, and that an error leaves the screen open. The sentence about `open` keeping `main` between calls stays, since both new cases depend on it to read back what they saved or did not save.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen that a logged-in supplier opens from the head of the My tab. They
  * check that the profile loads, that saving the name, Alipay account and QR image stores them,
- * that an error leaves the screen usable, and that a changed mobile needs an SMS code. open keeps
+ * that a save without a new image keeps the old one, that an error leaves the screen open and
+ * usable, that a changed mobile needs an SMS code, and that a rejected code stores nothing. open keeps
  * main between calls, so a second open reuses the same logged-in MainActivity and only taps the
  * head again. That lets a test read back what it just saved.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePersonalInfoActivityTest extends AccountTest {
@@ -57,6 +59,15 @@
         return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /** Saves the screen, checks that it closes with the success toast, and opens it again. */
+    private ChangePersonalInfoActivity saveAndReopen(ChangePersonalInfoActivity info) {
+        info.findViewById(R.id.btn_submit).performClick();
+        waitForToast("个人信息修改成功");
+        // A successful save closes the screen.
+        assertTrue(info.isFinishing());
+        return open();
+    }
+
     @Test
     public void aSupplierChangesNameAlipayAccountAndQrImage() throws Exception {
         ChangePersonalInfoActivity info = open();
@@ -70,12 +81,7 @@
         type(info, R.id.et_realname, "张三丰");
         type(info, R.id.et_alipayaccount, "zhang@example.com");
         upload(info, R.id.iv_ali_qrcode);
-        info.findViewById(R.id.btn_submit).performClick();
-        waitForToast("个人信息修改成功");
-        // A successful save closes the screen.
-        assertTrue(info.isFinishing());
-
-        info = open();
+        info = saveAndReopen(info);
         assertEquals("张三丰", text(info, R.id.et_realname));
         assertEquals("zhang@example.com", text(info, R.id.et_alipayaccount));
         // Alpha 0 after reopening shows the server now serves the uploaded image.
@@ -94,6 +100,7 @@
         ChangePersonalInfoActivity info = next(main, ChangePersonalInfoActivity.class);
         // The failed load only shows a toast; the screen stays open for typing.
         waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求有误"));
+        assertFalse(info.isFinishing());
         type(info, R.id.et_mobile, "13700137000");
         // Even with no profile loaded, typing a mobile shows the code row.
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_smscode).getVisibility());
@@ -120,13 +127,47 @@
         type(info, R.id.et_smscode, code.equals("000000") ? "111111" : "000000");
         info.findViewById(R.id.btn_submit).performClick();
         waitForToast("短信验证码不正确");
+        // A rejected code leaves the screen open for another try.
+        assertFalse(info.isFinishing());
 
         type(info, R.id.et_smscode, code);
-        info.findViewById(R.id.btn_submit).performClick();
-        waitForToast("个人信息修改成功");
-        info = open();
+        info = saveAndReopen(info);
         assertEquals("13700137000", text(info, R.id.et_mobile));
         // The new mobile is now the stored one, so the code row is hidden again.
         assertEquals(View.GONE, info.findViewById(R.id.rl_smscode).getVisibility());
     }
+
+    @Test
+    public void aSaveWithoutANewImageKeepsTheOldOne() {
+        ChangePersonalInfoActivity info = open();
+        type(info, R.id.et_realname, "李四");
+        // Only the name changes; the Alipay account and QR image go back as they were loaded.
+        info = saveAndReopen(info);
+        assertEquals("李四", text(info, R.id.et_realname));
+        assertEquals("13800138000", text(info, R.id.et_mobile));
+        assertEquals("13800138000", text(info, R.id.et_alipayaccount));
+        // Alpha 255 shows the seed's opaque image survived a save that uploaded nothing.
+        assertEquals(255, qrAlpha(info));
+    }
+
+    @Test
+    public void aRejectedSmsCodeStoresNothing() {
+        ChangePersonalInfoActivity info = open();
+        type(info, R.id.et_realname, "张三丰");
+        type(info, R.id.et_mobile, "13700137000");
+        String code = smsCode(info, "13700137000");
+        // Same rule as above: a code sure to differ from the real one.
+        type(info, R.id.et_smscode, code.equals("000000") ? "111111" : "000000");
+        info.findViewById(R.id.btn_submit).performClick();
+        waitForToast("短信验证码不正确");
+        assertFalse(info.isFinishing());
+
+        // Leaves the screen without saving, then reads back what the server kept.
+        info.finish();
+        info = open();
+        assertEquals("张三", text(info, R.id.et_realname));
+        assertEquals("13800138000", text(info, R.id.et_mobile));
+        // The stored mobile is unchanged, so the code row stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.rl_smscode).getVisibility());
+    }
 }
